The mod only keeps a lifetime crate count per server, which is saved to the config and keeps growing across every play session. There is no way to tell how many openings were counted during the current visit. A player who wants to know "how many crates did I open tonight" has to write down the total before joining and subtract. The client should also keep an in-memory, per-server tally of the openings counted since the last join, for the commands to show. This tally starts again on every join and never touches the saved totals.

Today an opening is counted in `onClientTick`. When `isWaitingForCrateResult` is set and more than `LegCounterConfig.NO_KEY_TIMEOUT_MS` has passed since `lastCrateClickTime`, the tick looks up `getCurrentDetectedServerData()`. It increments `serverData.crateCount`, saves the config holder right away, and opens the reward window. That saved `crateCount` is the only record of openings. Nothing in the client remembers how many of those increments happened since the player connected, so a session figure cannot be worked out afterwards.

The natural place to keep this is the client class itself. It already holds the crate-tracking state as static fields that the commands read, such as `detectedServerName`, next to the static method `getCurrentDetectedServerData()`. I add a private static map from server name to count, next to the other tracking state. Keying by server name matters because the tab-list mixin assigns `detectedServerName` from within a connection. One session can therefore see more than one detected name, and each opening should be attributed to the name it was counted under. That is the same name the lifetime count uses.

I deliberately do not put this into `LegCounterConfig.ServerCrateData`. That object is serialised by AutoConfig and saved on every increment, so a session field there would leak into the stored file. It would also survive restarts, which is the opposite of a session tally. Keeping the map in memory leaves the stored format untouched and keeps `crateCount` as the lifetime total.

The tally is bumped in exactly one place: inside the `serverData != null` branch, right after the existing save. So it moves in lockstep with `crateCount`, and a timeout with no server data counts nothing in either. `sessionCrateCounts.merge(detectedServerName, 1, Integer::sum)` returns the new value, which I print in a separate log line. The existing "Incremented count" message stays word for word. `detectedServerName` is non-blank in that branch, because `getCurrentDetectedServerData()` returns null for a null or blank name.

The session starts on `ClientPlayConnectionEvents.JOIN`, which already clears `detectedServerName` and the crate state. I add a reset of the tallies there. I do not reset them on DISCONNECT. The existing code also keeps `detectedServerName` until the next JOIN there, and leaving the tally in place lets it stay readable until a new connection begins. Resetting on every JOIN means rejoining the same server also starts from zero, which is what "since I joined" should mean.

For readers I expose three small static methods. One returns the count for the currently detected server, giving 0 when no name is detected. Its overload takes an explicit server name and gives 0 for null or unknown names. A third sums all servers seen this session. A public reset clears the tallies and never touches saved counts. All access probably happens on the client thread: tick events, connection events and client commands all run there in Fabric. So a plain `HashMap` is enough, matching how `getCurrentDetectedServerData()` already creates its `HashMap`. No caller has to change, because every existing field and method keeps its name and behaviour. The commands can pick the new figures up later.

For example, suppose a player joins with a saved `crateCount` of 41 and three clicks time out without a "No Key" message. Today the count becomes 44, and the only trace is the total. With the change, the count still becomes 44, and the session count for the detected server reads 1, 2 and then 3, each logged as it happens. After a disconnect and rejoin, the saved count is still 44 but the session count reads 0. The tally also stays at 0 if a timeout finds no server data, just as `crateCount` stays unchanged in that case.

A test should pin down several things. The session count must rise only when `crateCount` rises. It must be 0 before any opening and right after a JOIN, and a second detected name within one connection must get its own entry while the total sums both. Resetting the tallies must leave every `crateCount` in the config unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.shedaniel.autoconfig.AutoConfig;
 
@@ -33,6 +34,12 @@
      * 8000 ms, so the reward window stays open for 8 seconds after an opening is counted.
      */
     public static final long REWARD_EXPECTATION_TIMEOUT_MS = 8000;
+
+    /**
+     * Openings counted since the last join, keyed by detected server name. Kept in memory only,
+     * so the saved crateCount stays the lifetime total.
+     */
+    private static final Map<String, Integer> sessionCrateCounts = new HashMap<>();
 
     @Override
     public void onInitializeClient() {
@@ -55,6 +62,8 @@
              // nothing on the new server.
              detectedServerName = null; // 加入服务器时重置检测
              resetCrateState();
+             // Every join starts a new session, even when rejoining the same server.
+             resetSessionCounts();
              System.out.println("[LegCounter] Player joined server, crate state reset.");
          });
          // Only the crate state is cleared here; detectedServerName stays until the next JOIN.
@@ -95,6 +104,9 @@
                      // Saved immediately so the increment persists even if the client exits before
                      // the next save.
                      AutoConfig.getConfigHolder(LegCounterConfig.class).save();
+                     // Session tally is kept in memory only and never written to the config.
+                     int sessionCount = sessionCrateCounts.merge(detectedServerName, 1, Integer::sum);
+                     System.out.println("[LegCounter] Openings this session on " + detectedServerName + ": " + sessionCount);
 
                      // The reward window only starts when the count was actually incremented.
                      isExpectingRewardMessage = true;
@@ -130,6 +142,37 @@
         rewardExpectationStartTime = 0;
     }
 
+    /**
+     * Returns how many openings were counted for the detected server since the last join.
+     * Returns 0 when no server is detected or nothing has been counted yet.
+     */
+    public static int getSessionCrateCount() {
+        if (detectedServerName == null || detectedServerName.isBlank()) {
+            return 0;
+        }
+        return getSessionCrateCount(detectedServerName);
+    }
+
+    /** Returns the openings counted this session for the given server, or 0 if none. */
+    public static int getSessionCrateCount(String serverName) {
+        if (serverName == null) return 0;
+        return sessionCrateCounts.getOrDefault(serverName, 0);
+    }
+
+    /** Returns the openings counted this session across every server detected since the join. */
+    public static int getSessionCrateTotal() {
+        int total = 0;
+        for (int count : sessionCrateCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /** Clears the per-session tallies without touching the saved crate counts. */
+    public static void resetSessionCounts() {
+        sessionCrateCounts.clear();
+    }
+
     /** Adds a reward log entry to the list, pruning old entries if necessary. */
      public static void addRewardLogToList(List<LegCounterConfig.RewardLog> list, LegCounterConfig.RewardLog log, int maxSize) {
          // A null list or log is ignored without error; otherwise the list is trimmed by pruneList
